Translucent seals come out blotchy. When the seal alpha is below full, the background and every stamped word are each tinted with the already translucent seal color. Wherever a stamped word overlaps the tinted background or another word, the alpha stacks, and those spots look darker than the rest of the seal. A translucent seal should have one even opacity across background and text. Cut-out text, the noise and ink passes, and fully opaque seals should look exactly as they do today. The preview and the saved image both show the same artefact.

Today buildSeal computes `color` as `changeAlpha(config.getColor(), alpha)` once and uses that translucent color everywhere. The background is drawn through a SRC_IN color filter, so every visible background pixel takes that color and its alpha. In the stamping paths, the word bitmaps are drawn through the same SRC_IN filter with the normal source-over blend. That covers `word.getColor() == 1` when sealYy is 0, and `config.isYY()` otherwise. So each stamped word is also painted in the translucent color, on top of whatever is already on the canvas.

Source-over does not take the maximum of two alphas. It accumulates them. A translucent word pixel over a translucent background pixel gives a result more opaque than either one. Where a stamped glyph crosses the tinted border, or two glyphs or their anti-aliased edges touch, the seal ends up visibly darker than elsewhere. For a seal, which should look like one uniform impression, that is a real defect.

Take an alpha of 128 and a background pixel that is fully opaque in its own bitmap. It comes out at alpha 128. A stamped word pixel drawn over it, at word coverage 1, adds 128 × (1 − 128/255), which is about 64. The overlap ends near 192, while the same word over an empty part of the background stays at 128. Two overlapping words over empty space also reach about 192. At alpha 255 the effect disappears, because source-over with a fully opaque source or destination pixel always gives 255. That explains why the problem only shows on translucent seals.

The fix I want is to draw everything at full opacity and apply the seal alpha exactly once. Canvas already has a tool for this: `saveLayerAlpha` over the full seal bounds, then `restoreToCount` once the words are drawn. Inside the layer I use `changeAlpha(config.getColor(), 255)` for `color`. changeAlpha is inherited from SealMake and probably just replaces the alpha byte, so this gives the opaque seal color. The background and stamped words then merge into a single opaque shape, and restoring the layer composites that shape onto the cleared bitmap at `alpha`. Keeping the variable name `color` means both word branches keep working without touching their paint setup.

I considered other routes. One is to give the stamped words a replacing blend such as SRC. That would wipe anti-aliasing against the background and break the look where a word only partly covers a pixel. Another is to walk the finished bitmap and scale every pixel's alpha by hand. That is slow on large seals, and the ordering relative to noise and ink gets awkward. The layer is the approach Canvas provides for exactly this, and it costs one offscreen buffer of W × H for the duration of the call.

The cut-out paths must not change. Inside the layer, DST_OUT removes pixels from the layer's own contents, which at that point is the tinted background plus any words already stamped. The canvas was cleared to transparent before the layer was saved, so nothing beneath the layer is exposed. For a cut edge with word coverage w, the old result was A × (1 − w) for background alpha A. The new one is 255 × (1 − w) inside the layer, times A/255 on composite, which is the same value. The -1 fill comment in the shared-paint branch still holds: the paint's own alpha stays opaque, so the cut is not weakened. The DST_OUT paint in the per-word branch also keeps its default opaque color.

The layer is restored before drawNoise and drawInk. They receive the same seal bitmap as before, already at its final alpha, just without the darker overlaps. I do not want to move them inside the layer. Whatever they draw would then get the seal alpha applied on top of their own effect, which would change how noise and ink look on every translucent seal. The comment above the noise call should say that both passes run after the layer is composited.

Two comments become false and need rewording. The background comment says SRC_IN paints every visible pixel with the seal color "after changeAlpha". Now it paints with the opaque seal color, and the translucency comes from the layer. I also want a short comment where `color` is computed, explaining why the alpha is not baked into it. Otherwise someone will "simplify" it back.

On the edges: at alpha 255 the layer composites at full opacity, so output is identical to today, pixel for pixel in the usual case. At alpha 0 the layer is invisible and the bitmap stays transparent before noise and ink, which also matches today. Out-of-range values are clamped by saveLayerAlpha itself, so I add no clamping of my own. The layer bounds use `config.getW()` and `config.getH()`, the same size the bitmap is created with, so nothing is drawn outside the layer and lost.

Callers in the activity call `buildSeal(config, wordList)` for the preview, for re-rendering and for saving. The signature and return value stay the same, so all of them simply get the evened-out result.

A test should render a seal with alpha 128, a background with an opaque border, and one stamped word placed across that border. It should assert that a pixel in the overlap has alpha 128, the same as a pixel on the border alone. Today that pixel is about 192. A second case should render the same input at alpha 255 and compare it with the current output, which should match. A third should use a cut-out word at alpha 128 and check that the cut pixels stay fully transparent and the surrounding background stays at 128.

@@ -37,16 +37,22 @@
 
     public Bitmap buildSeal(SealcarvingConfig config, List<Word> wordList) {
         int alpha = config.getAlpha();
-        int color = changeAlpha(config.getColor(), alpha);
+        // The background and the words are drawn at full opacity into one layer, and the seal
+        // alpha is applied once when that layer is composited. Tinting every draw with the
+        // translucent color would stack the alpha wherever a stamped word overlaps the tinted
+        // background or another word, leaving darker patches on a translucent seal.
+        int color = changeAlpha(config.getColor(), 255);
         Bitmap seal = Bitmap.createBitmap(config.getW(), config.getH(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(seal); //创建canvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int layer = canvas.saveLayerAlpha(0, 0, config.getW(), config.getH(), alpha);
 
         Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
         painter.setAntiAlias(true);//抗锯齿
         Bitmap bitmap = config.getBitmapBg();
         // Unlike the custom seal, the background is always tinted here: SRC_IN keeps its alpha
-        // shape and paints every visible pixel with the seal color after changeAlpha.
+        // shape and paints every visible pixel with the opaque seal color; the seal alpha comes
+        // from the layer it is drawn into.
         painter.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));//混合模式将背景染色
         //绘制背景
         canvas.drawBitmap(bitmap, 0, 0, painter);
@@ -89,8 +95,11 @@
                 canvas.drawBitmap(btWord, word.getOffx(), word.getOffy(), painterWord);
             }
         }
-        // Noise and ink run after every word is drawn, so they act on the combined background and
-        // text, including the cut-out areas.
+        // Composite the layer so background and text share a single, even alpha.
+        canvas.restoreToCount(layer);
+
+        // Noise and ink run after every word is drawn and the layer is composited, so they act on
+        // the combined background and text at its final alpha, including the cut-out areas.
         drawNoise(seal, config.getNoise(), config.getW(), config.getH());
 
         //绘制墨迹
